The bids module registers its view model definition under the BidsViewModel class, but the lambda that builds the instance is the vehicle details view model's definition. Any screen that asks Koin for a BidsViewModel therefore gets whatever that other lambda produces, probably a different view model or a failed lookup of dependencies this module never declares. Instead of a usable BidsViewModel, it probably ends in a cast failure at the call site. The bids view model definition should build a real BidsViewModel wired to the bids use case, so that the view model, use case and repository chain the module describes actually works.

The module lambda adds three factory definitions to the root scope. The use case and repository definitions pair their class with the matching lambda: BidsUseCase.class with BidsUseCaseDefinition.INSTANCE and BidsRepository.class with BidsRepositoryDefinition.INSTANCE. The view model definition does not follow that pattern. It declares Reflection.getOrCreateKotlinClass(BidsViewModel.class) as the bean's primary type, but the definition it passes is VehicleDetailsViewModelDefinition.INSTANCE. Koin does not check that the lambda's result matches the declared type. It indexes the bean by BidsViewModel and runs whatever lambda it was given.

Here is what that means for a lookup. When a bids screen asks for a BidsViewModel today, Koin finds this bean and runs the vehicle details lambda. That lambda probably builds a vehicle details view model from dependencies that belong to another feature. If those dependencies are registered, the caller gets back a vehicle details view model and fails when it casts the result to BidsViewModel. If they are not registered, resolution fails before that. Neither case produces a BidsViewModel, and the use case and repository factories are never reached through the view model. The header comment describes a view model to use case to repository chain, and that chain is broken at its first link.

The fix is to give the view model bean a lambda that actually builds a BidsViewModel. I keep that lambda as a small nested class in this file, in the same shape as the other definitions. It extends Lambda and implements Function2, takes the requesting Scope and the lookup's DefinitionParameters, and returns a new BidsViewModel. The BidsUseCase argument is resolved with scope.get on BidsUseCase's KClass, passing no qualifier and no parameters. The use case bean is registered with a null qualifier, so an unqualified get finds it. This keeps the existing comment about null qualifiers true. Function2 needs a new import next to Function1.

I could instead point the bean at a separately named top-level definition object, the way the other two beans do. Defining the lambda next to the module keeps the fix self-contained and does not depend on a class that may not exist. The bean's class, qualifier, kind, secondary types, options and the setIsViewModel call all stay exactly as they are, so only what the lambda returns changes.

The constructor call rests on BidsViewModel taking its BidsUseCase as its single argument. That follows from the chain the header describes, but it still has to be checked against the view model's class. If the view model takes more collaborators, each would be another scope.get in the same style. Because the bean stays Kind.Factory, every lookup runs the lambda again. Each lookup also resolves a fresh BidsUseCase, which in turn asks for a fresh BidsRepository, so instances are never shared between screens. That matches the existing comment that every lookup creates a new object. The lambda ignores the DefinitionParameters apart from the non-null check, so callers that pass parameters still work and simply have them unused.

Nothing else in the module changes. The public INSTANCE, the bidsModule built from it and the other two beans are untouched. The only change a caller notices is that getting a BidsViewModel now yields a BidsViewModel. I also extend the header comment so it says where the view model's lambda lives.

A test should start Koin with only bidsModule plus whatever the repository lambda needs, resolve BidsViewModel, and assert that the result is an instance of BidsViewModel rather than an instance of the vehicle details view model. A second lookup should return a different instance, which pins the factory kind. A check that resolving BidsViewModel triggers resolution of BidsUseCase would show the chain is wired end to end.

@@ -2,8 +2,10 @@
  * Builds the bids Koin module. Koin invokes this lambda with the module under construction, and it
  * registers three factory definitions in the root scope: BidsViewModel (also flagged as a view
  * model), BidsUseCase and BidsRepository. Each definition is backed by a singleton lambda that
- * builds the instance. Because all three use Kind.Factory, every lookup creates a new object. The
- * chain from view model to use case to repository is resolved only at lookup time.
+ * builds the instance; the view model's lambda is the nested BidsViewModelFactory below, which
+ * resolves the use case from the requesting scope. Because all three use Kind.Factory, every
+ * lookup creates a new object. The chain from view model to use case to repository is resolved
+ * only at lookup time.
  */
 package app.bids.di;
 
@@ -14,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -33,8 +36,9 @@
     public Object invoke(Object obj) {
         org.koin.core.module.Module module = (org.koin.core.module.Module) obj;
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        // View model definition
-        VehicleDetailsViewModelDefinition viewModelDefinition = VehicleDetailsViewModelDefinition.INSTANCE;
+        // View model definition. The lambda must build the same class the bean is registered
+        // under, or lookups of BidsViewModel return an object of some other type.
+        BidsViewModelFactory viewModelDefinition = BidsViewModelFactory.INSTANCE;
         org.koin.core.definition.Options viewModelOptions = module.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier viewModelScope = module.getRootScope();
         // No secondary types are bound, so each bean can be looked up only by its own class.
@@ -62,4 +66,27 @@
         // The returned Unit satisfies the Function1 contract for a lambda with no result.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds a BidsViewModel for the view model definition. Koin invokes it with the scope doing
+     * the lookup and the lookup's parameters; the use case is resolved from that scope with no
+     * qualifier, so it finds the unnamed BidsUseCase definition registered above.
+     */
+    static final class BidsViewModelFactory extends Lambda implements Function2 {
+        static final BidsViewModelFactory INSTANCE = new BidsViewModelFactory();
+
+        BidsViewModelFactory() {
+            // Arity 2, because the lambda receives the scope and the definition parameters.
+            super(2);
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) obj;
+            Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
+            Intrinsics.checkNotNullParameter(obj2, "it");
+            BidsUseCase useCase = (BidsUseCase) scope.get(Reflection.getOrCreateKotlinClass(BidsUseCase.class), null, null);
+            return new BidsViewModel(useCase);
+        }
+    }
 }
